The clip list cannot drop a clip, and callers are left to edit the raw list, which breaks the rule that the video sits in front. Adding a second video is also wrong today: the old video slides to index 1 and is then counted and shown as the first image. Pruning drops clips without releasing them, and it removes by equality rather than by position. The list should hold at most one video, with a new one replacing the old. It should let the shown clip be removed and report which clip to show next. Every clip that leaves should be released.

The class keeps its invariant in one place only: addClip puts a clip of type "video" at index 0 and appends everything else. hasVideo, getClipCount, getVideoClip and getFirstImageClip all trust that index 0 is the only possible video. Nothing stops a second video from arriving, and when one does, addClip simply inserts it at 0 again. The earlier video moves to index 1, where the counting, lookup and cycling methods treat it as an image.

Take a list holding video v1 and images a and b. Calling addClip with video v2 gives v2, v1, a, b today. hasVideo is true, so getClipCount returns 4 - 1 = 3 and counts v1 as an image. getFirstImageClip returns clips.get(1), which is v1, a video. isAtLimit is reached one image early, and cycling with getNextClip visits v1 as if it were a photo. With the new lines the same call replaces index 0. The list becomes v2, a, b, the count is 2, the first image is a, and v1 is released because nothing equal to it remains. I choose replacement over rejecting the second video because the newest recording is almost certainly the one the user wants. The old one's resources would otherwise leak, since nothing holds it any more.

The second gap is removal. The class offers add, lookup and cycling, but no way to take the shown clip out. A caller that wants to delete a photo has to reach into clips directly, and the activity already does touch clips for isEmpty and iteration. It then has to work out by itself what to show next and remember to release the removed clip. That is this class's job, because only it knows where the video sits and how cycling wraps. So I am adding removeClip. It removes the last clip equal to the given one, releases it, and returns the clip to show in its place.

The choice of "last equal index" is deliberate. getNextClip's loop keeps overwriting i, so it already locates a clip by its last equal position. Removal should agree with it, or a user stepping forward and then deleting could lose a different entry than the one on screen. List.lastIndexOf gives exactly this index. I am rewriting getNextClip to call it too, in place of its contains check followed by a hand loop. For a null clip, or a clip not in the list, lastIndexOf returns -1, which matches the old contains returning false, and both paths then fall to resolveClip(null). The wrap rules in getNextClip stay the same. After the last index it returns the video only when the list is a video plus one image. Otherwise it returns resolveClip(null). I have adjusted its comment, since it no longer describes a loop.

For the follow-up clip, removeClip relies on the fact that after removing index i, whatever followed the removed clip now sits at index i. If i is still below the new size, that clip is returned. Otherwise the removed clip was last, and the method falls back to resolveClip(null). That gives the first image, then the video, then null.

I checked this against getNextClip on concrete lists. With v, a, b, removing b leaves v, a. Index 2 is out of range, resolveClip(null) yields a, and getNextClip(b) would also have given a. Removing a gives clips.get(1), which is b. Removing v gives clips.get(0), which is a. With v, a, removing a leaves just v. getFirstImageClip is null because the count is 0, so the video comes back, the same clip getNextClip(a) would have shown. Removing the only clip leaves an empty list. Both getFirstImageClip and getVideoClip then return null, so the caller learns there is nothing left to show. Asking to remove a clip that is not present changes nothing and behaves like resolveClip(null), in line with getNextClip.

Releasing needs care. The list can hold the same instance twice: addClip never checked for that, and re-adding a shown clip is plausible. Releasing an object that is still in the list would break the remaining entry. So a small private releaseIfGone releases a clip only when clips no longer contains anything equal to it. The video replacement in addClip goes through the same helper, using the value returned by clips.set(0, clip). If a caller re-adds the very video that is already at index 0, set swaps it for itself, contains finds it, and nothing is released. Before, that call would have stacked two copies at the front.

pruneMissingFiles has a related flaw. It walks from the end by index, yet it calls clips.remove(m), and ArrayList.remove(Object) deletes the first equal element. If two equal clips are in the list, pruning the later one removes the earlier one. That entry has already been judged or has yet to be reached, depending on the direction, and the comment about not shifting unvisited clips stops being true. A private removeAt(i) removes by position and then runs releaseIfGone on the removed clip. Both prune branches call it. Clips dropped for a missing thumbnail or a missing local file are therefore now released, where before they were only forgotten. A caller would notice this. Anything still holding such a clip outside the list would find it released, which is probably fine, because its backing file is gone anyway.

The cache branch of pruning is left alone. It keeps the clip and clears cachePath, it removes nothing, and it needs no release.

releaseClips keeps its behaviour. It still releases every entry and leaves the list as it is. The activity calls it when it tears down, and changing what it leaves behind is outside this task.

I also considered making addClip refuse images once isAtLimit holds. The activity already checks isAtLimit before capturing and shows its own toast, so that would be a separate decision about error reporting. It does not belong to the invariant and removal work here.

The class header and the addClip javadoc both need new wording. The header should state that only one video is held and that clips leaving the list are released. It should also list removal among the methods that need clips assigned first, since removeClip uses the list without a null check, like add, resolve and cycle already do. The addClip javadoc should explain the replacement.

Tests should pin down several things. Adding a second video leaves a single video at index 0, keeps the image count unchanged, and releases the old video exactly once. Re-adding the current video releases nothing. removeClip returns the values worked through above for v, a, b and for v, a, and returns null once the list is empty. Removing a clip that appears twice keeps the other copy unreleased. getNextClip returns the same results as before for present, absent and null clips. Pruning a later duplicate leaves the earlier equal entry in place.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of media clips with its storage paths, keeping a video at the front of the list
- * and images after it. Counting, lookup and cycling treat index 0 as the video whenever it has
- * type video. The clips list must be assigned before adding, resolving or cycling, since those
- * methods use it without a null check.
+ * Holds one set of media clips with its storage paths, keeping a single video at the front of the
+ * list and images after it. Counting, lookup and cycling treat index 0 as the video whenever it
+ * has type video. Adding a video replaces any video already held, and clips that leave the list
+ * through replacement, removal or pruning are released unless an equal clip remains. The clips
+ * list must be assigned before adding, removing, resolving or cycling, since those methods use it
+ * without a null check.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.producttionshow.media;
 
@@ -33,10 +35,16 @@
 
     /**
      * A video is inserted at index 0 because hasVideo and the counts only look at that position.
+     * Only one video is kept: a video added while another is held takes its place at index 0 and
+     * the old one is released, so it never slides into the image positions.
      */
     public void addClip(MediaClip clip) {
         if (clip.type.equals("video")) {
-            clips.add(0, clip); // 视频永远放在图片前面
+            if (hasVideo()) {
+                releaseIfGone(clips.set(0, clip)); // 只保留一个视频
+            } else {
+                clips.add(0, clip); // 视频永远放在图片前面
+            }
         } else {
             clips.add(clip);
         }
@@ -87,28 +95,37 @@
     }
 
     public MediaClip getNextClip(MediaClip clip) {
-        // The loop keeps the last equal index. At the end of the list, cycling wraps to the first
-        // image and skips the video: with video, a, b, the clip after b is a. Only a list of a
-        // video and one image wraps back to the video.
-        if (clips.contains(clip)) {
-            int i = 0;
-            for (int j = 0; j < clips.size(); j++) {
-                if (clips.get(j).equals(clip)) {
-                    i = j;
-                }
-            }
-            if (i < clips.size() - 1) {
-                return clips.get(i + 1);
-            } else {
-                if (clips.size() == 2 && hasVideo()) {
-                    return getVideoClip();
-                } else {
-                    return resolveClip(null);
-                }
-            }
-        } else {
+        // The clip is located by its last equal index, as removeClip does. At the end of the list,
+        // cycling wraps to the first image and skips the video: with video, a, b, the clip after b
+        // is a. Only a list of a video and one image wraps back to the video.
+        int i = clips.lastIndexOf(clip);
+        if (i < 0) {
             return resolveClip(null);
         }
+        if (i < clips.size() - 1) {
+            return clips.get(i + 1);
+        }
+        if (clips.size() == 2 && hasVideo()) {
+            return getVideoClip();
+        }
+        return resolveClip(null);
+    }
+
+    /**
+     * Removes the last clip equal to the given one, releases it unless an equal clip is still held,
+     * and returns the clip to show in its place: the one that followed it, or, when it was last,
+     * the first image and then the video, as resolveClip falls back. Returns null once the list is
+     * empty. A clip that is not in the list removes nothing and gives resolveClip(null).
+     */
+    public MediaClip removeClip(MediaClip clip) {
+        int i = clips.lastIndexOf(clip);
+        if (i < 0) {
+            return resolveClip(null);
+        }
+
+        removeAt(i);
+        // The clip that followed the removed one now sits at the same index.
+        return i < clips.size() ? clips.get(i) : resolveClip(null);
     }
 
     public String getDisplayPath() {
@@ -126,20 +143,22 @@
             return;
         }
 
-        // Iterating from the end keeps removals from shifting clips not yet visited. A video is
-        // dropped only when it has a thumbnail path whose file is gone.
+        // Iterating from the end keeps removals from shifting clips not yet visited, and each clip
+        // is removed by its index so an earlier equal clip is left alone. Removed clips are
+        // released unless an equal clip remains. A video is dropped only when it has a thumbnail
+        // path whose file is gone.
         for (int i = clips.size() - 1; i >= 0; i--) {
             MediaClip m = clips.get(i);
             if (m.isVideo()) {
                 if (!TextUtils.isEmpty(m.thumbnail)) {
                     File f = new File(m.thumbnail);
                     if (!f.exists()) { // 视频文件缩略图
-                        clips.remove(m);
+                        removeAt(i);
                     }
                 }
             } else {
                 if (!TextUtils.isEmpty(m.localPath) && !new File(m.localPath).exists()) { // 本地文件
-                    clips.remove(m);
+                    removeAt(i);
                 } else if (!TextUtils.isEmpty(m.cachePath)) {
                     File f = new File(m.cachePath);
                     if (!f.exists()) { // 缓存文件
@@ -162,4 +181,16 @@
             clip.release();
         }
     }
+
+    private void removeAt(int index) {
+        releaseIfGone(clips.remove(index));
+    }
+
+    private void releaseIfGone(MediaClip clip) {
+        // A clip is released only when no equal clip remains in the list, so a duplicate that is
+        // still held keeps its resources.
+        if (clip != null && !clips.contains(clip)) {
+            clip.release();
+        }
+    }
 }
